Sending a buy request is meant to need both the payer's number and the transaction id. Today the tests only check one way of missing that: a number filled in with no transaction id. Nothing checks the case where the number is missing, or where both fields are empty. Nothing confirms that a refused send leaves the server without a request. Cover these cases so a regression on the number check is caught.

The submit test fills `Ped_number` with "01711111111", leaves `ed_transaction_id` empty and taps `btn_update`. It expects the "Input Value" toast and the dialog to stay open. It then fills the id and expects the request to land in `backend.requests` under the email. That pins the id check, but the test's own name promises more. If the dialog stopped checking the number, or only checked one of the two fields, this test would still pass, because the only refusal it tries is the one with the id missing.

I want a second test that opens the buy dialog the same way and tries the other cases. First it sends with nothing filled in. Then it sends with only the transaction id set. Each time it expects the "Input Value" toast and a dialog that is still showing. I also want the existing test to check, right after its refusal, that `backend.requests.get(EMAIL)` is still null. At the moment a refusal is judged only by the toast and the open dialog, so an app that toasted but also sent would not be caught. `assertNull` is already imported, and the map is already read the same way at the end of the existing test.

Filling fields and tapping send now happens twice and will happen more. So I am adding a small static helper, `submit(dialog, number, transactionId)`, placed next to `openBuyDialog`. It sets each field it is given and then clicks `btn_update` through `click`, so the main looper is idled and the toast is already there for the next assertion. A null argument leaves that field untouched. I chose null over an empty string because it says "do not type anything" rather than resting on what an empty text means to the dialog. The order in the new test matters: nothing-filled comes first, while both fields are still as the dialog opened them. Then the id alone is filled. Doing it the other way round would need the id cleared again.

As an example, take a send with number null and id "TX123". Today nothing exercises it. With the new test it must give the toast "Input Value", a showing dialog, and `backend.requests.get(EMAIL)` null. A send with number "01711111111" and id "TX123" keeps behaving as the existing test already demands: the dialog closes and the stored map holds exactly the six fields.

One edge to keep in mind: the number fetch for `tv_number` runs in the background after the dialog opens. It probably does not toast on success, so it should not overwrite "Input Value". The refusal itself is checked synchronously after `click` idles the looper. The null check on `requests` cannot prove that no late request ever arrives. It does catch an app that sends before or alongside the refusal toast, which is the realistic failure. The existing test's positive path is untouched, so none of its checks is loosened.

@@ -149,6 +149,18 @@
         // The first page, Plan 1, is the one shown when the plan screen opens.
         click(page(0, R.id.card_buy));
         return waitForDialog();
+    }
+
+    private static void submit(Dialog dialog, String number, String transactionId) {
+        // A null value leaves that field as the dialog opened it, so callers can leave a field
+        // missing; the click then idles, so the refusal toast is there for the next assertion.
+        if (number != null) {
+            ((EditText) dialog.findViewById(R.id.Ped_number)).setText(number);
+        }
+        if (transactionId != null) {
+            ((EditText) dialog.findViewById(R.id.ed_transaction_id)).setText(transactionId);
+        }
+        click(dialog.findViewById(R.id.btn_update));
     }
 
     @Test
@@ -306,15 +318,33 @@
     }
 
     @Test
+    public void submitIsRefusedWithoutANumberOrWithNothingFilledIn() throws Exception {
+        signIn("Bangladesh");
+        Dialog dialog = openBuyDialog();
+        // Both fields are still empty, so sending is refused and the dialog stays open.
+        submit(dialog, null, null);
+        assertEquals("Input Value", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The transaction id alone is not enough either; the number is still missing.
+        submit(dialog, null, "TX123");
+        assertEquals("Input Value", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused send never reaches the server.
+        assertNull(backend.requests.get(EMAIL));
+    }
+
+    @Test
     public void submitSendsTheRequestOnlyWithNumberAndTransactionId() throws Exception {
         signIn("Bangladesh");
         Dialog dialog = openBuyDialog();
         ((EditText) dialog.findViewById(R.id.Ped_number)).setText("01711111111");
-        // The transaction id is still empty, so sending is refused with a toast and the dialog
-        // stays open.
+        // The transaction id is still empty, so sending is refused with a toast, the dialog
+        // stays open and nothing reaches the server.
         click(dialog.findViewById(R.id.btn_update));
         assertEquals("Input Value", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(backend.requests.get(EMAIL));
 
         ((EditText) dialog.findViewById(R.id.ed_transaction_id)).setText("TX123");
         // The dialog closes right away, and the toast then shows the server's reply text.
